Share platform settings only count if they are in place before initAfterPermission runs. An app that gets its WeChat, QQ, DingTalk or Twitter keys, or its file provider path, later has them accepted without complaint, yet the platform is never registered and sharing to it stays unavailable unless the whole initialisation is repeated. Platform keys and the provider path set after initAfterPermission should take effect straight away, under the same completeness rules as today. Nothing may reach the SDK from these setters before initAfterPermission, and apps that configure everything up front must see no difference.

The platform registration sits at the tail of initAfterPermission. After UMConfigure.init and the page collection mode, four conditions look at the stored fields, and each platform whose values are all non-null goes to PlatformConfig. That happens once per call, with whatever the fields hold at that moment. The setters only assign fields and return this, and the comment above setFileProvider says as much: nothing reaches the SDK until initAfterPermission runs.

So the order of calls decides silently whether a platform works. If a key arrives after initAfterPermission, the setter takes it, returns the singleton as usual, and nothing else happens. The field is right but PlatformConfig never hears of it. The caller gets no hint, because the chained return value looks the same in both cases.

The only way out today is to call initAfterPermission a second time. That does read the new fields, but it also repeats UMConfigure.init and the page collection mode just to deliver one key pair. I don't want callers to depend on the SDK tolerating a second full init, and registering a platform doesn't need it.

A concrete case: the provider path is "com.demo.provider", initAfterPermission has run, and then setQQConfig("q1", "s1") is called. Under the present lines mQQKey becomes "q1" and mQQSecret becomes "s1", and that is all. Under the new lines the same call also reaches PlatformConfig.setQQZone("q1", "s1") and PlatformConfig.setQQFileProvider("com.demo.provider"), exactly what initAfterPermission would have done had the values been there in time.

The provider path is the wider case, because all four conditions require it, even those for DingTalk and Twitter, which never pass it on. Suppose setWechatConfig("w1", "s1") and setDDConfig("d1", "s2") come first, then initAfterPermission, then setFileProvider("com.demo.provider"). Today neither platform is registered, since mFileProviderPath was null at the time. Afterwards, setting the path registers both. A late path therefore has to revisit every platform, while a late key pair concerns only its own.

That suggests the shape. I move each platform's condition and its PlatformConfig calls into a small private method, and add one method that runs the four in the present order. initAfterPermission and setFileProvider use the combined method, and each key setter uses its own. The completeness rules then exist in one place each, so the early and late routes can't drift apart.

The setters also need to know whether they are allowed to touch the SDK. The name initAfterPermission signals that the SDK proper should wait for the user's consent, so a setter called early must remain a plain assignment. A boolean field, mInitialized, starts false and is set inside initAfterPermission once UMConfigure.init and the page mode call have returned. If init throws, the flag stays false and later setters keep only storing.

I considered a separate public method that callers would invoke after changing settings. It would work, but it leaves the same trap open: forget the call and the key is silently ignored again. Having the setters act once the SDK is up needs no new public name, and existing chains keep compiling. The application class calls applicationOnCreate and preInit in one chain and initAfterPermission in a separate statement, so neither of those calls changes.

I also considered registering from the setters regardless of the flag and dropping the step from initAfterPermission. That would move SDK calls to before the init, which is exactly what the consent split is there to prevent, and it would change the order for apps that configure everything up front. With the flag, such an app sees the same sequence as now: init, page mode, WeChat, QQ, DingTalk, Twitter.

Partial settings need no special care. If a late setTwitterConfig passes a key but a null secret, the condition fails and nothing is sent, as it would be today. A later call with both values completes it. The DingTalk condition keeps looking only at the key and the path; mDDSecret is stored but setDing takes only the key, and I leave that alone because changing it would alter which configurations count as complete.

Clearing is the one direction that doesn't become live. After a platform is registered, setting its keys to null fails the condition, so the values already given to PlatformConfig stay there. Repeating initAfterPermission today has the same effect, since it too skips incomplete platforms. I say so in the setter comment rather than invent an unregister step that these lines have no call for. Replacing a key with another non-null one does pass the new value on at once.

Two effects are noticeable to callers. A setter used after initAfterPermission now calls into PlatformConfig on the calling thread, where before it only wrote a field. And an app that already works around the gap by setting keys and calling initAfterPermission again will hand the same values over twice; these are configuration setters given identical arguments, so that is probably harmless. The class has no locking around these fields and I add none, so the comment asks for late setters to run on the thread that ran initAfterPermission. A key fetched in the background has to be posted there first.

The app key and channel stay outside this. They are arguments to UMConfigure.init, not platform settings, so changing them later would mean a real second init. The setter comment should state that limit, because the old blanket sentence about nothing reaching the SDK becomes false. The file header also gets a sentence about late platform settings, and the class documentation gets a matching fourth item in its list.

Tests should intercept the static PlatformConfig calls and pin down four things. Setters before initAfterPermission make no such call. Full configuration followed by initAfterPermission gives the present calls in the present order. A late setQQConfig with the path present triggers only the two QQ calls. A late setFileProvider registers every platform whose keys are complete and skips the others. A fifth case with a null secret after init, expecting no call, would guard the completeness rule on the new route.

@@ -4,7 +4,9 @@
  * path and per-platform keys. They then call applicationOnCreate to capture the Application, then
  * preInit, then initAfterPermission. Both init steps read the static context that
  * applicationOnCreate sets, so calling them earlier passes a null context. Each platform is
- * registered only when its keys and the provider path are all non-null.
+ * registered only when its keys and the provider path are all non-null. Platform keys and the
+ * provider path may also arrive after initAfterPermission; the setters then register the platforms
+ * they complete right away.
  */
 package com.pelnemex.wxshare;
 
@@ -20,6 +22,7 @@
  * 1. {@link ShareApplication#preInit()}内执行友盟分享预初始化
  * 2. {@link ShareApplication#initAfterPermission()}内执行友盟真实初始化
  * 3. {@link ShareApplication#applicationOnCreate(Application)}根据需要使用
+ * 4. 各平台的key以及provider可在真实初始化之后再设置，设置后立即生效
  */
 public class ShareApplication {
     private String mYouMengAppKey;
@@ -34,6 +37,11 @@
     private String mTwitterKey;
     private String mTwitterSecret;
     /**
+     * False until initAfterPermission has initialised the SDK. While it is false the setters must
+     * not touch the SDK; once it is true they register the platforms they affect.
+     */
+    private boolean mInitialized;
+    /**
      * These are static, so getContext and getApplication work without the instance. Both stay null
      * until applicationOnCreate runs; ShareCallback's static block depends on that having
      * happened.
@@ -98,57 +106,109 @@
         UMConfigure.init(mContext, mYouMengAppKey, mAppChannel, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(
                 MobclickAgent.PageMode.AUTO);
-        // 微信
+        // From here on the platform setters pass their values on themselves.
+        mInitialized = true;
+        registerPlatforms();
+        return this;
+    }
+
+    /**
+     * Registers every platform whose settings are complete and skips the others. Used by
+     * initAfterPermission, and by setFileProvider because every platform waits for the path.
+     */
+    private void registerPlatforms() {
+        registerWechat();
+        registerQQ();
+        registerDing();
+        registerTwitter();
+    }
+
+    /**
+     * 微信
+     */
+    private void registerWechat() {
         if (mWechatKey != null && mWechatSecret != null && mFileProviderPath != null) {
             PlatformConfig.setWeixin(mWechatKey, mWechatSecret);
             PlatformConfig.setWXFileProvider(mFileProviderPath);
         }
-        // QQ
+    }
+
+    /**
+     * QQ
+     */
+    private void registerQQ() {
         if (mQQKey != null && mQQSecret != null && mFileProviderPath != null) {
             PlatformConfig.setQQZone(mQQKey, mQQSecret);
             PlatformConfig.setQQFileProvider(mFileProviderPath);
         }
-        // 钉钉
+    }
+
+    /**
+     * 钉钉
+     */
+    private void registerDing() {
         if (mDDKey != null && mFileProviderPath != null) {
             PlatformConfig.setDing(mDDKey);
         }
-        // Twitter
+    }
+
+    /**
+     * Twitter
+     */
+    private void registerTwitter() {
         if (mTwitterKey != null && mTwitterSecret != null && mFileProviderPath != null) {
             PlatformConfig.setTwitter(mTwitterKey, mTwitterSecret);
         }
-        return this;
-    }
-
-    /**
-     * Every setter only stores its values and returns this for chaining; nothing reaches the SDK
-     * until initAfterPermission runs.
+    }
+
+    /**
+     * Every setter stores its values and returns this for chaining; nothing reaches the SDK until
+     * initAfterPermission runs. After that, the provider path and the platform keys take effect as
+     * soon as they are set, provided the platform's settings are complete. Call the setters on the
+     * thread that ran initAfterPermission. Setting null later does not unregister a platform, and
+     * the app key and channel are still read only by the init steps.
      */
     public ShareApplication setFileProvider(String fileProviderPath) {
         mFileProviderPath = fileProviderPath;
+        if (mInitialized) {
+            registerPlatforms();
+        }
         return this;
     }
 
     public ShareApplication setWechatConfig(String key, String secret) {
         mWechatKey = key;
         mWechatSecret = secret;
+        if (mInitialized) {
+            registerWechat();
+        }
         return this;
     }
 
     public ShareApplication setQQConfig(String key, String secret) {
         mQQKey = key;
         mQQSecret = secret;
+        if (mInitialized) {
+            registerQQ();
+        }
         return this;
     }
 
     public ShareApplication setDDConfig(String key, String secret) {
         mDDKey = key;
         mDDSecret = secret;
+        if (mInitialized) {
+            registerDing();
+        }
         return this;
     }
 
     public ShareApplication setTwitterConfig(String key, String secret) {
         mTwitterKey = key;
         mTwitterSecret = secret;
+        if (mInitialized) {
+            registerTwitter();
+        }
         return this;
     }
 
